The bookmark result tests only show that request code 2 is ignored. Nothing checks that code 1 keeps a row still marked as bookmarked, or that it removes only the row with the matching id. A broken match could drop the wrong rows unnoticed, so these cases need covering.

Today unbookmarkedResultRemovesItsRowForRequestCodeOneOnly bookmarks only १. It sends a result with request code 2, which must leave the row, then the same data with code 1, which must remove it. The comment in that test names two conditions: the code must be 1 and isBookmarked must be false. It also says only the row whose id equals the shlokaId extra goes. Only the request code is actually varied. A handler that ignored isBookmarked, or cleared every row on any code 1 result, would still pass, because the single bookmarked row is also the one named in the extra.

I am keeping the existing test and its checks, and adding a step between the code 2 and code 1 calls. That step sends code 1 with isBookmarked true for १ and asserts the list is still १. The final removal then still shows that a false flag is what removes the row. For the id condition, a separate test reads better than stretching the first one. It bookmarks gatha1's row 0 and gatha23's row 1, giving the known list १, ४५८३ from the ordering test. It sends code 1, false, for २, an id from gatha1's range that is not bookmarked, and expects both rows to stay. It then sends the same for ४५८३ and expects only १ to remain. That shows removal picks the matching row rather than, for example, the first one.

One edge is that २ should be a real id that simply is not bookmarked, so the test exercises the matching and not a failed lookup of an unknown id. gatha1's second entry is probably २, but the assertion does not depend on that. Any id absent from the list must leave both rows. Each test builds its own bookmark state, as the existing ones do, so the new test relies on Robolectric resetting storage between tests.

As examples, with १ bookmarked, a code 1 result for १ with isBookmarked true must leave the list as १. With १ and ४५८३ bookmarked, a code 1, false result for २ must leave both, and one for ४५८३ must leave the list as १.

@@ -64,8 +64,24 @@
         // row whose id equals the shlokaId extra.
         activity.onActivityResult(2, Activity.RESULT_OK, data);
         assertEquals(List.of("१"), shownIds(activity));
+        // Code 1 with isBookmarked true reports a row that stayed bookmarked, so it stays too.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("shlokaId", "१").putExtra("isBookmarked", true));
+        assertEquals(List.of("१"), shownIds(activity));
         activity.onActivityResult(1, Activity.RESULT_OK, data);
         assertEquals(List.of(), shownIds(activity));
+    }
+
+    @Test
+    public void unbookmarkedResultRemovesOnlyTheRowWithTheMatchingId() {
+        bookmarkRow(gatha1.class, 0);
+        bookmarkRow(gatha23.class, 1);
+        bookmark activity = Robolectric.buildActivity(bookmark.class).setup().get();
+        // २ is not bookmarked, so a result for it leaves both rows in place.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("shlokaId", "२").putExtra("isBookmarked", false));
+        assertEquals(List.of("१", "४५८३"), shownIds(activity));
+        // A result for the second row removes that row and not the first one.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("shlokaId", "४५८३").putExtra("isBookmarked", false));
+        assertEquals(List.of("१"), shownIds(activity));
     }
 
     @Test
